whereName and whereText write to each other's fields. whereName fills the generic filter, while whereText fills nameCondition, the name matcher. A caller filtering by name gets a text filter, and the reverse. Each helper should set the condition its name promises.

The where* helpers are thin wrappers over the fluent setters. Each one passes mask 6, so it matches with Equals and ignores case. The doc comment above them states the present wiring. whereName goes through filterBy$default and so sets filter. whereText goes through filterName$default and so sets nameCondition. That is backwards. filterName and nameCondition are the name-matching pair of the class. filterBy builds a RuleSpec matcher from free text into filter. The helper called whereName should therefore reach filterName, and whereText should reach filterBy. As it stands, a query built with whereName("foo") leaves nameCondition null. In the table written by build, the first slot then stays 0, and the match on "foo" sits in the filter slot instead.

I considered leaving the helpers alone and fixing only the comment. That would keep a name that lies about its effect, and every caller who read "whereName" as "filter by name" would keep getting the wrong slot. I also considered calling the non-default setters directly with MatchMode.Equals and false. whereKeyword also goes through a $default bridge with mask 6, so I keep that form and only swap which bridge each helper calls.

The doc comment has to change with the helpers, because it currently names the wrong field for each one. whereKeyword keeps setting sort, and the comment still says so. The parameters stay the same, and both methods still return void. Nothing else in the class calls these helpers. Outside the class, no uses of them turn up, so the behaviour change probably reaches no existing caller.

Take whereName("foo") as an example. Today it leaves filter holding a RuleSpec built by createMatcher("foo", Equals, false), and nameCondition is untouched. Afterwards nameCondition holds a Matcher for "foo" with Equals and case-insensitive matching, and filter is untouched. whereText("bar") mirrors this: filter gets the RuleSpec, and nameCondition is left alone. A test should call each helper on a fresh Query and assert which field is non-null and which stays null. It should also check that whereName followed by filterBy keeps both conditions.

@@ -313,16 +313,16 @@
   }
 
   /**
-   * The where* helpers discard the returned Query. whereName sets filter, whereText sets
-   * nameCondition and whereKeyword sets sort, each with Equals and case-insensitive matching
-   * through mask 6.
+   * The where* helpers discard the returned Query. whereName sets nameCondition, whereText sets
+   * filter and whereKeyword sets sort, each with Equals and case-insensitive matching through
+   * mask 6.
    */
   public final void whereName(String name) {
-    filterBy$default(this, name, null, false, 6, null);
+    filterName$default(this, name, null, false, 6, null);
   }
 
   public final void whereText(String text) {
-    filterName$default(this, text, null, false, 6, null);
+    filterBy$default(this, text, null, false, 6, null);
   }
 
   public final void whereId(int id) {
